When the port loses its connection, the worker sits in a fixed pause of up to 30 seconds before it reconnects, and nothing can cut that pause short. The app should be able to ask for an immediate reconnect, for example when the network comes back, instead of waiting out the full backoff.

After a failure, the worker loop in mainCycle checks for state RESTARTING and then calls Thread.sleep(restartWaitTime) before it runs init again. restart adds 4000 ms on each call, up to 30000 ms. The backoff itself is sensible, but the sleep is blind. No other thread can wake it except by interrupting it, and an interrupt is treated as a stop: the catch block calls shutdown and sets STOPPED. So a caller that knows the server is reachable again still has to wait the whole pause. With the initial restartWaitTime of 10000, the first failed init raises it to 14000, and the worker sleeps 14000 ms even if the network returns after 2 seconds.

I will replace the sleep with a timed wait on a private lock object and add a public reconnectNow that notifies that lock. The interrupt-based path is not an option because it already means "stop". A timed Object.wait throws InterruptedException just like Thread.sleep, so the existing catch still turns stop() into STOPPED unchanged. A bare notify has a race: if reconnectNow runs after restart has set RESTARTING but before the worker reaches the wait, the signal would be lost. To avoid that, reconnectNow also sets a reconnectRequested flag under the lock. The worker skips the wait when the flag is already set and clears it after every pause.

reconnectNow acts only while state is RESTARTING. Calls while STARTED or STOPPED do nothing, so a stray call during a healthy connection cannot leave a flag behind that would skip the next real backoff. If init probably leaves the state at RESTARTING while it runs, a call made then is consumed by the following pause. That still matches the caller's request to retry now. restartWaitTime keeps growing as before, so repeated failures without requests still back off to 30000 ms. The existing comment above the pause needs a sentence about the early wake-up.

A test should cover three cases. Calling reconnectNow during a 14000 ms pause starts init again well before 14000 ms. Calling it while STARTED leaves the next pause at full length. Calling stop() during the wait still ends in STOPPED with shutdown called.

@@ -68,6 +68,22 @@
         return state;
     }
 
+    private final Object restartLock = new Object();					// Guards the pause between restarts
+    private boolean reconnectRequested = false;
+
+    public void reconnectNow()
+    {
+        synchronized(restartLock)
+        {
+            // Only a pending restart is shortened, so calls while connected leave no flag behind.
+            if (state == UserPortState.RESTARTING)
+            {
+                reconnectRequested = true;
+                restartLock.notifyAll();
+            }
+        }
+    }
+
 	private Runnable							mainCycle=new Runnable()
 	{
 		public void run()
@@ -109,8 +125,16 @@
 					try
 					{
 						// The pause limits reconnect attempts; if state is CREATED or another
-						// value, the loop calls init again without waiting.
-						Thread.sleep(restartWaitTime);	
+						// value, the loop calls init again without waiting. reconnectNow cuts
+						// the pause short, or skips it if requested before the pause began.
+						synchronized(restartLock)
+						{
+							if(!reconnectRequested)
+							{
+								restartLock.wait(restartWaitTime);
+							}
+							reconnectRequested=false;
+						}
 					}
 					catch (InterruptedException e)
 					{
